The message list page crashes or misleads on failures that are quite ordinary. If it is opened without a numeric `messageType` extra, it dies in `onCreate`. A list response with a non-numeric `pages` value also crashes it. Tapping a row beyond the loaded data probably throws as well, for example the list's loading or error footer. A failed hadRead or getSt call puts its error text at the bottom of the list as if paging had failed. Messages with no target URL open an empty H5 page.

Each of these cases should be caught and explained to the user, and the page should stay usable.

The page has several points where bad input or a failed call turns into a crash or into a message in the wrong place. Three of them are guarded only by a comment that warns about the behaviour.

The first point is `readIntentExtras`. It calls `Integer.parseInt(intent.getStringExtra("messageType"))`, and the comment above it says a missing extra makes parseInt throw. `parseInt(null)` and `parseInt("abc")` both throw `NumberFormatException`. The call runs inside `onCreate`, so the activity is torn down with an uncaught exception before the user sees anything.

Without a message type, the page cannot build a meaningful `pageFront` query. So I want it to tell the user and close, rather than guess a default type and show the wrong category. I make `readIntentExtras` return a boolean: false when the parse fails, true after it has started request 2. The method is private, so nothing outside the class depends on its signature. When the extra is null, the toast says "缺少消息类型参数". When it is present but not numeric, the toast says "消息类型参数无效：" followed by the raw value, which keeps the two cases apart. In both cases no request starts.

`onCreate` then calls `finish()` and returns before registering with EventBus. `initList` still runs first, so `listAdapter` and `listView` exist. `onDestroy` still unregisters unconditionally, and EventBus would complain about unregistering a subscriber that was never registered. I therefore guard that call with `EventBus.getDefault().isRegistered(this)`, which is part of the library the file already uses.

The second point is `loadMessages`. It parses `pages` with `Integer.parseInt` straight from the cached response. An empty or non-numeric value, such as a missing field or a null from the server, throws on the main thread inside `onRequestSuccess`.

I treat this as a failed page load rather than a crash. The page shows "消息列表数据异常，请稍后重试" through `listView.showLoadError`. It lowers `pageIndex` when it is above 1, exactly as `onRequestFailure` does for request 2. It returns without appending `records`. That leaves `totalPages` at its previous value, so an odd response cannot shrink or grow the paging limit.

I considered keeping the records and ignoring the bad `pages` value. Appending rows while the page counter disagrees with what is shown would make the next scroll ask for an inconsistent page. Mirroring the existing failure path is more predictable.

Here is an example. With `pageIndex` at 2 and a response whose `pages` is "", the page currently crashes. Under the new lines, the footer shows the data error, `pageIndex` goes back to 1, `messages` is untouched, and the next scroll asks for page 2 again.

The third point is `onRequestFailure`. It calls `listView.showLoadError(helper.getDisplayText())` for every request id, and its own comment says this covers hadRead and getSt too. A failure to mark a message read, or to fetch a ticket, therefore appears as a list loading error at the bottom, while the list itself is fine.

I split the handling by request id. Request 2 keeps the footer error and the page rollback, unchanged. Request 3 shows a toast "标记已读失败：" followed by the display text, and leaves the footer alone. Request 4 keeps the 100041 redirect to `AccountLogin`. Otherwise it toasts "获取认证票据失败：" followed by the server message. When `getMessage` returns null or blank, which would otherwise produce an empty toast, it falls back to `getDisplayText()`.

For request 3, I deliberately do not roll back the local `is_read` mark. `openMessage` has already lowered the badge with `BadgeManager.decrease(1)`. Reverting the row would let a second open decrease the badge again. Telling the user is the honest part that can be done here.

The fourth point is `onItemClick`, which calls `messages.get(position)` with whatever position the list reports. The list can show a loading or error state at its bottom, which is probably a footer row. A tap on that row would arrive with a position equal to `messages.size()`.

For example, with ten messages loaded after page one, tapping the footer gives position 10. Today `messages.get(10)` throws `IndexOutOfBoundsException`. Under the new lines, any position outside 0 to `messages.size()-1` is ignored before `selectedPosition` is touched. The field's promise that it is set before the getSt request starts still holds.

In the same method, a row with `need_cas_st` equal to "1" starts request 4 without checking `cas_service`. A null service still produces a getSt call that can only fail, and it fails with a server message about a parameter the user knows nothing about. I check the service on the main thread before starting the request. If it is blank, the page toasts "该消息缺少认证服务配置，无法打开" and does not start request 4.

Doing this check in `doRequest` instead would be worse. A false return there leads into `onRequestFailure` case 4, which reads `getCode` and `getMessage` for getSt. Those would probably still hold the previous response's values and could even trigger the login redirect by mistake.

The fifth point is `openMessage`. It builds the H5 intent with `message_click_target` whatever its value, so a message without a target opens H5Activity with a null URL and most likely a blank page. I read the target before creating the intent. If it is null or blank, the page toasts "该消息没有可查看的详情" and returns without starting the activity.

The unread handling above that check stays as it is. The user has tapped and seen the row, so marking it read and lowering the badge is still right. Because the page is not left in this case, `onResume` will not redraw the row. I therefore call `listAdapter.notifyDataSetChanged()` before returning, so the changed `is_read` shows at once.

A few behaviours change in ways a user notices. Bad launch extras now close the page with a toast instead of crashing. hadRead and getSt failures appear as toasts instead of in the list footer. getSt failure toasts gain a prefix. Messages without a target no longer open an empty H5 page.

The request bodies, endpoints and success paths are untouched. The one existing caller builds an intent for this class, and a test checks only the started component's class name, so both keep working.

Comments that the new code makes false need rewriting: the parseInt warnings in `readIntentExtras` and `loadMessages`, and the doc comments of `onRequestFailure`, `onItemClick` and `openMessage`.

Tests should pin down each of these cases. A launch without `messageType` should finish and stay unregistered from EventBus. A `pages` value of "" should leave `messages` empty and `pageIndex` at 1. Failures of requests 3 and 4 should leave the footer alone. A click at `messages.size()` should not start request 4 or H5Activity. A `need_cas_st` "1" row with an empty `cas_service` should start no request.

@@ -87,10 +87,20 @@
 
 	/**
 	 * 【方法说明】将请求返回的消息数据加载到列表，更新总页数并结束加载状态。
+	 * 《错误处理】pages 不是数字时按本页加载失败处理：显示错误、退回页码，不追加数据。
 	 */
 	private void loadMessages(){
-		// pages must be numeric text; Integer.parseInt throws NumberFormatException otherwise.
-		totalPages=Integer.parseInt(helper.getDataValue("/eusp-terminal-message/message-collect/pageFront","pages"));// 《逻辑】解析响应中的 pages 字段，更新总页数
+		String pages=helper.getDataValue("/eusp-terminal-message/message-collect/pageFront","pages");// 《局部变量】响应中的 pages 原始值
+		try{
+			totalPages=Integer.parseInt(pages);// 《逻辑】解析响应中的 pages 字段，更新总页数
+		}catch(NumberFormatException e){
+			// A non-numeric pages value is handled like a failed page load, so totalPages keeps
+			// its previous value and the next scroll asks for the same page again.
+			listView.showLoadError("消息列表数据异常，请稍后重试");// 《UI】在列表底部显示数据异常提示
+			if(pageIndex>1)
+				pageIndex--;			// 《状态】退回页码，下次滚动重新加载该页
+			return;
+		}
 		// Appends to messages without clearing, so each page adds to the rows already shown.
 		helper.loadJsonArrayToList("/eusp-terminal-message/message-collect/pageFront","records",messages);// 《逻辑】将 records 数组追加到 messages 列表
 		listAdapter.notifyDataSetChanged();	// 《UI】刷新适配器，显示新数据
@@ -99,18 +109,29 @@
 
 	/**
 	 * 【方法说明】从 Intent 读取页面标题、消息类型和 appId，并启动首页消息列表请求。
-	 */
-	private void readIntentExtras(){
+	 * @return 《返回说明】messageType 缺失或不是数字时提示并返回 false，此时不发起请求
+	 */
+	private boolean readIntentExtras(){
 		Intent intent=this.getIntent();// 《局部变量】获取启动 Intent
 		String title=intent.getStringExtra("Title");// 《IO】读取页面标题
-		// The messageType extra must be a numeric string; a missing extra makes parseInt throw.
-		messageType=Integer.parseInt(intent.getStringExtra("messageType"));// 《IO】读取消息类型并转为 int
+		String typeExtra=intent.getStringExtra("messageType");// 《局部变量】消息类型原始参数
+		try{
+			messageType=Integer.parseInt(typeExtra);// 《IO】读取消息类型并转为 int
+		}catch(NumberFormatException e){
+			// Without a message type no meaningful page query can be built, so nothing starts.
+			if(typeExtra==null)
+				ToastUtil.showToast("缺少消息类型参数");
+			else
+				ToastUtil.showToast("消息类型参数无效："+typeExtra);
+			return false;
+		}
 		appId=intent.getStringExtra("appId");// 《IO】读取应用 ID
 		helper.setTitle(title);		// 《UI】设置页面标题
 
 		// Read before request 2 starts, because performRequest builds the page query from userId.
 		userId=helper.getDataValue("/eusp-unify-terminal/app-user/userInfo","xykh");// 《缓存】从缓存读取当前用户卡号
 		helper.startRequestThread(this,2);	// 《网络】启动异步请求加载首页消息列表
+		return true;
 	}
 
 	/**
@@ -148,6 +169,7 @@
 
 	/**
 	 * 【方法说明】打开选中的消息：未读时本地标记已读并调用 hadRead 接口，然后跳转 H5 页面。
+	 * 《错误处理】消息没有目标 URL 时只提示，不打开空白的 H5 页面。
 	 */
 	private void openMessage(){
 		// Only unread messages report read status and lower the badge, so reopening a message
@@ -160,8 +182,14 @@
 			helper.startRequestThread(this,3);// 《网络】启动异步线程调用 hadRead 接口上报已读
 			BadgeManager.getInstance(this).decrease(1);// 《UI】角标计数减 1
 		}
+		String msgClickTarget=messages.get(selectedPosition).get("message_click_target");// 《状态】读取消息目标 URL
+		if(msgClickTarget==null||msgClickTarget.trim().isEmpty()){
+			// The page is not left here, so onResume will not redraw the row marked read above.
+			listAdapter.notifyDataSetChanged();	// 《UI】刷新列表，显示已读状态
+			ToastUtil.showToast("该消息没有可查看的详情");// 《交互】提示消息无详情链接
+			return;
+		}
 		Intent intent=new Intent(this,H5Activity.class);// 《局部变量】创建 H5Activity 的 Intent
-		String msgClickTarget=messages.get(selectedPosition).get("message_click_target");// 《状态】读取消息目标 URL
 		String msgNeedCasSt=messages.get(selectedPosition).get("need_cas_st");// 《状态】读取是否需要 CAS ST 的标志
 		intent.putExtra("url",msgClickTarget);// 《IO】向 H5Activity 传递 H5 URL
 		intent.putExtra("need_cas_st",msgNeedCasSt);// 《IO】向 H5Activity 传递是否需要 CAS ST 的标志
@@ -219,22 +247,37 @@
 	}
 
 	/**
-	 * 【方法说明】后台请求失败回调：在列表底部显示错误信息；获取 CAS ST 失败时返回 100041 则跳转登录页，否则提示错误。
+	 * 【方法说明】后台请求失败回调：消息列表加载失败时在列表底部显示错误信息并退回页码；
+	 * 已读上报失败时 Toast 提示；获取 CAS ST 失败时返回 100041 则跳转登录页，否则 Toast 提示错误。
 	 * @param requestId 《参数说明】请求编号
 	 */
 	@Override
 	public void onRequestFailure(int requestId) {
-		// Runs for every failed request, including hadRead and getSt, not only list loads.
-		listView.showLoadError(helper.getDisplayText());	// 《UI】在列表底部显示错误提示文字
-		if(requestId==2&&pageIndex>1)
-			pageIndex--;			// 《状态】下一页加载失败时退回页码，下次滚动重新加载该页
-		if(requestId==4){
+		switch(requestId){
+		case 2:
+			// Only list loads report in the list footer.
+			listView.showLoadError(helper.getDisplayText());	// 《UI】在列表底部显示错误提示文字
+			if(pageIndex>1)
+				pageIndex--;			// 《状态】下一页加载失败时退回页码，下次滚动重新加载该页
+			break;
+		case 3:
+			// The row stays marked read locally, because the badge was already lowered in
+			// openMessage; reverting it would let a second open lower the badge again.
+			ToastUtil.showToast("标记已读失败："+helper.getDisplayText());// 《交互】提示已读上报失败
+			break;
+		case 4:
 			// Code 100041 from getSt opens the login page; any other failure shows the server
-			// message.
-			if("100041".equals(helper.getCode("/eusp-unify-terminal/app-user/getSt")))// 《逻辑】getSt 返回 100041 时跳转登录页
+			// message, or the general error text when the server sends none.
+			if("100041".equals(helper.getCode("/eusp-unify-terminal/app-user/getSt"))){// 《逻辑】getSt 返回 100041 时跳转登录页
 				startActivity(new Intent(MessageExpanded.this,AccountLogin.class));
-			else
-				ToastUtil.showToast(helper.getMessage("/eusp-unify-terminal/app-user/getSt"));
+			}else{
+				String stMessage=helper.getMessage("/eusp-unify-terminal/app-user/getSt");// 《局部变量】getSt 返回的错误信息
+				if(stMessage==null||stMessage.trim().isEmpty())
+					ToastUtil.showToast("获取认证票据失败："+helper.getDisplayText());
+				else
+					ToastUtil.showToast("获取认证票据失败："+stMessage);
+			}
+			break;
 		}
 	}
 
@@ -257,7 +300,11 @@
 		// initList must run before readIntentExtras, because request 2 fills messages and
 		// listAdapter.
 		initList();			// 《UI】初始化列表视图
-		readIntentExtras();			// 《IO】读取 Intent 参数并启动首页请求
+		if(!readIntentExtras()){		// 《IO】读取 Intent 参数并启动首页请求
+			// Invalid launch extras close the page; EventBus is not registered in that case.
+			finish();
+			return;
+		}
 		// 《EventBus】注册 EventBus 监听，接收 PushEvent 消息推送事件。
 		EventBus.getDefault().register(this);		// 《EventBus】订阅消息推送事件
 	}
@@ -265,18 +312,29 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		EventBus.getDefault().unregister(this);	// 《EventBus】反注册，防止页面销毁后继续接收事件
+		// The page may close in onCreate before registering, so only a registered page unregisters.
+		if(EventBus.getDefault().isRegistered(this))
+			EventBus.getDefault().unregister(this);	// 《EventBus】反注册，防止页面销毁后继续接收事件
 	}
 
 	/**
 	 * 【方法说明】列表项点击事件：保存选中位置，按 need_cas_st 决定是否需要先调用 getSt 接口，否则直接打开消息。
+	 * 《错误处理】忽略不对应消息的位置（如列表底部加载提示）；需要 CAS ST 但缺少 cas_service 时只提示，不发起请求。
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(position<0||position>=messages.size())
+			return;				// 《错误处理】点击的不是消息项，直接忽略
 		selectedPosition=position;		// 《交互】保存被点击项的位置
 		// Only the exact string "1" needs a ticket; openMessage then runs from onRequestSuccess
 		// case 4.
 		if("1".equals(messages.get(position).get("need_cas_st"))){// 《逻辑】need_cas_st=1 时需先获取 CAS ST
+			String service=messages.get(position).get("cas_service");// 《局部变量】消息关联的 CAS 服务标识
+			if(service==null||service.trim().isEmpty()){
+				// A getSt call without a service can only fail, so it is not started.
+				ToastUtil.showToast("该消息缺少认证服务配置，无法打开");
+				return;
+			}
 			helper.startRequestThread(MessageExpanded.this,4);// 《网络】启动 getSt 请求线程
 		}else{
 			openMessage();			// 《交互】直接调用 openMessage
